The WebDAV screen always introduces its form as adding a new server, even when it was opened for a server that already exists. Someone who wants to edit saved details, or whose saved server could not be reached, is told to "Add a WebDAV server". After a failed opening the only action is Connect with the form values; the saved server cannot be loaded again from there. The form should say whether it is adding, editing or opening a server. When opening a saved server fails, the user should be able to retry with its saved details.

The screen serves three situations, and its arguments already tell them apart. A null `sourceId` means a new server, a non-null `sourceId` with `editDetailsOnly` means changing the details of an existing one, and a non-null `sourceId` alone means opening the folders of an existing one. The `LaunchedEffect` respects this split when it chooses between `loadSourceForDetailEdit` and `loadSource`. The form does not, because its heading is the fixed text "Add a WebDAV server".

The second gap follows from how the load is started. The effect is keyed on `sourceId` and `editDetailsOnly`, so it runs once for a given pair and does not run again while both stay the same. If `loadSource` ends in `ConnectWebDavUiState.Error`, the form shows the message and a Connect button, and nothing on it calls `loadSource` again. A server that was merely asleep therefore leaves the user with a form headed as if they were adding something, and they have to leave the screen and return to repeat the load.

Connect is not a full substitute for that retry. It passes `url`, `name`, `username` and `password` from the form, and no `sourceId`. Whether the ViewModel remembers which source is being handled, and whether the fields are already filled after a failed `loadSource`, is decided there and still has to be checked. Calling `loadSource` with the same `sourceId` avoids both questions, since it is exactly the call the screen makes when it opens.

I want one value that names the purpose of the form, instead of testing the two arguments again at each text. A small private enum, `WebDavFormPurpose`, carries the heading and an optional line of guidance, and its `of` function maps the arguments to a case. It tests `sourceId` first, in the same order as the effect. Thus a null `sourceId` together with `editDetailsOnly = true` still counts as adding a server, which matches the effect, because the effect starts no load in that case.

For a new server the heading stays "Add a WebDAV server" and there is no guidance line, so that form reads as it does today. Editing details gets "Edit WebDAV server" and a short prompt to change what is needed and connect again. Opening folders gets "Open WebDAV server" and says that the folders are listed once the server is connected. I keep the source name out of the heading, because `name` is the live form value and the heading would change with every typed character.

The retry belongs only to the opening case. When details are being edited, repeating `loadSourceForDetailEdit` would probably put the stored values back over what the user has just typed, and Connect is already the natural way to try the changed values. For a new server there is nothing saved to load. The condition therefore requires `OPEN_FOLDERS`, and the check that `sourceId` is not null stands beside it so that the compiler accepts the argument to `loadSource`.

Showing the retry button only while the state is `Error` would be the shortest condition, but it behaves badly with a remote control. A press probably moves the state to `Connecting`, the button would leave the composition at that moment, and the focus would go with it. I therefore remember a `retrying` flag, set by the press, which keeps the button in place until the load ends. Pressing Connect clears the flag, so during a connection with the form values the retry button is gone, and it returns if that connection fails too.

The flag lives inside the form and not at the top of the composable. When the state becomes `Success` the form gives way to the folder picker and the flag is forgotten with it. If the form ever comes back later, it starts with `retrying` false, so no stale retry button appears without an error. Nothing about the retry has to be stored in the ViewModel, because it only concerns which control stays visible.

Take `sourceId = "42"`, `editDetailsOnly = false` and an `Error` whose message is "Timeout". Under the present lines the user sees "Add a WebDAV server", the fields, "Timeout" and Connect. Under the new lines the heading is "Open WebDAV server" with its guidance, and below "Timeout" come two sentences on what the two buttons use, a "Try again" button and Connect. Pressing "Try again" calls `loadSource("42")`. With `sourceId = null` and the same error, the screen shows the old heading, the message and Connect, exactly as now.

Both buttons take their `loading` value from the same comparison with `ConnectWebDavUiState.Connecting`, so during a retry both show progress. I prefer that to a spinner on the pressed button alone, since a seemingly idle Connect would invite a second request while the first is running. The sentences above the buttons matter because "Try again" and "Connect" could otherwise look like the same action, although one uses the saved details and the other uses the fields above.

One point rests on the ViewModel: `loadSource` must accept a second call with the same identifier. If it returns early for a source it has already seen, the button would do nothing, so I have to check that before relying on it. A retry may also refill the form fields from the saved source, which is acceptable here because the button promises the saved details. The comment on the effect also needs care, since the effect is no longer the only place that starts a load.

A test should pin the mapping through the headings: the three argument combinations give three headings, and a null `sourceId` with `editDetailsOnly = true` gives the adding one. A second test should set `Error` in the opening case, press "Try again", and expect another `loadSource` call with the same `sourceId` and a button that stays while the state is `Connecting`. It should also confirm that the button is absent after an error while adding or editing, and that pressing Connect hides it until the next error.

@@ -4,7 +4,9 @@
  * among them, are flows held in the ViewModel, so they survive state changes. Connect passes url,
  * name, username and password, while the trust flag reaches the ViewModel only through
  * updateTrustSelfSigned and is not an argument of connect. A non-null sourceId starts one of two
- * loads, and toasts are collected while this ViewModel stays on screen.
+ * loads, and toasts are collected while this ViewModel stays on screen. The same arguments choose
+ * the form's heading, and a saved source whose folders fail to open can be loaded again from the
+ * form.
  */
 package com.welsaza.tv.ui.settings
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +37,28 @@
 import androidx.navigation.NavController
 import com.welsaza.tv.ui.components.ButtonPrimary
 
+/** What the connection form is opened for: its heading, and a line of guidance if it needs one. */
+private enum class WebDavFormPurpose(val title: String, val guidance: String?) {
+    ADD_SERVER("Add a WebDAV server", null),
+    EDIT_DETAILS("Edit WebDAV server", "Change what is needed, then connect again."),
+    OPEN_FOLDERS("Open WebDAV server", "The folders are listed here once the server is connected."),
+    ;
+
+    companion object {
+        // Without a sourceId there is nothing to edit, so editDetailsOnly counts only beside one.
+        fun of(sourceId: String?, editDetailsOnly: Boolean): WebDavFormPurpose = when {
+            sourceId == null -> ADD_SERVER
+            editDetailsOnly -> EDIT_DETAILS
+            else -> OPEN_FOLDERS
+        }
+    }
+}
+
 /**
  * Adds or edits a WebDAV server: the form (URL, name, username, password, self-signed trust), then
  * the server's folder browser. [sourceId] opens an existing source's folders, or only its details
- * with [editDetailsOnly].
+ * with [editDetailsOnly]. The form's heading names which of these it is, and when the folders of an
+ * existing source fail to open, the form offers to load that source again.
  */
 @Composable
 fun ConnectWebDavScreen(
@@ -52,7 +75,10 @@
     val password by viewModel.fieldPassword.collectAsState()
     val trustSelfSigned by viewModel.fieldTrustSelfSigned.collectAsState()
 
-    // Keyed on both arguments, so the load repeats only when sourceId or editDetailsOnly changes.
+    val purpose = WebDavFormPurpose.of(sourceId, editDetailsOnly)
+
+    // Keyed on both arguments, so this effect repeats only when sourceId or editDetailsOnly changes.
+    // After a failure, the form's "Try again" button is what repeats loadSource.
     // A null sourceId leaves the empty form for a new server.
     LaunchedEffect(sourceId, editDetailsOnly) {
         if (sourceId != null) {
@@ -88,7 +114,8 @@
         ) {
             // verticalScroll sits before padding in the modifier chain, so the 32dp padding
             // scrolls with the fields instead of framing them.
-            Text("Add a WebDAV server", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            Text(purpose.title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            purpose.guidance?.let { Text(it, color = Color.LightGray) }
             SourceFormField("Server URL", url, viewModel::updateUrl)
             SourceFormField("Name", name, viewModel::updateName)
             SourceFormField("Username", username, viewModel::updateUsername)
@@ -101,10 +128,32 @@
             }
             // Only Error adds a message here. This form has no AuthRequired case.
             if (s is ConnectWebDavUiState.Error) Text(s.message, color = Color(0xFFFF6B6B))
-            // Loading shows only while the state equals the Connecting object. Every other
-            // non-Success state leaves the button idle.
+            // A saved server can be unreachable although its details are right, so its load can be
+            // repeated. retrying keeps the button, and the focus on it, in place after the press
+            // has replaced the Error state. It is forgotten when Success removes the form.
+            var retrying by remember { mutableStateOf(false) }
+            val canRetry = s is ConnectWebDavUiState.Error || retrying
+            if (sourceId != null && purpose == WebDavFormPurpose.OPEN_FOLDERS && canRetry) {
+                Text(
+                    "Try again uses the saved details. Connect uses the details above.",
+                    color = Color.LightGray,
+                )
+                ButtonPrimary(
+                    onClick = {
+                        retrying = true
+                        viewModel.loadSource(sourceId)
+                    },
+                    text = "Try again",
+                    loading = s == ConnectWebDavUiState.Connecting,
+                )
+            }
+            // Loading shows only while the state equals the Connecting object, on both buttons.
+            // Every other non-Success state leaves them idle.
             ButtonPrimary(
-                onClick = { viewModel.connect(url, name, username, password) },
+                onClick = {
+                    retrying = false
+                    viewModel.connect(url, name, username, password)
+                },
                 text = "Connect",
                 loading = s == ConnectWebDavUiState.Connecting,
             )
